After a reboot command succeeds, the connection makes exactly two reconnect attempts, each after a fixed 20 second wait. A device that boots slowly is reported as lost although it comes back later, and one that boots quickly keeps the caller waiting for no reason.

Let backend code holding a connection choose, per connection, how many attempts are made, how long to wait before the first, and how long between later ones. Zero attempts should mean no reconnecting at all, with the link reported down; negative values should be refused. Connections that choose nothing must behave as today.

The reboot path has its reconnect policy written into its control flow. Once the command has run, it calls disconnect(4), then waitAndReconnect(), and if that returns false it calls waitAndReconnect() once more. When both fail, failed becomes true and a status message with code 2 goes out. The number two exists only as two nested if statements, and the wait exists only as the literal 20000 passed to sleep. Nothing outside the code can influence either.

That policy suits one kind of device. Take one that needs 85 seconds to boot. Leaving aside the time the connection attempts themselves take, the present lines try at 20 and 40 seconds, fail both times, and distribute status 2. The device answers 45 seconds later, but by then nobody is trying. The reboot worked and is still announced as a lost link, so somebody has to start the reconnect separately.

The opposite case is less harmful but still awkward. A device that is back after 5 seconds keeps the caller until the 20 second sleep ends, because the first attempt never comes earlier. The command's caller is held all that time, since the reboot result is returned only after the reconnecting is over.

One number is not enough to describe what is wanted. Raising the wait alone to 60 seconds helps the slow device, but then a narrow miss costs another full minute. Raising only the attempt count keeps the first try at 20 seconds, which is pointless for a device known to be slow. I therefore want three values: the number of attempts, the wait before the first, and the wait before each later one. The first covers the expected boot time, and the later ones can be a short poll.

The values belong to the connection and not to the class. A static setting, in the manner of TIMEOUT_MILLIS, would be shorter to write, but one backend process probably manages several devices of different kinds, and a shared number would bring back the same compromise. The defaults do stay as constants, 2 attempts and 20000 ms, and each object's fields start from them. An object whose schedule is never touched waits 20000 before the first attempt and 20000 before the second, and stops there.

I also consider passing the schedule along with the command. That would mean another execute overload whose extra arguments matter only when LEPMCommand.IsReboot says yes, and every ordinary command would carry parameters it ignores. A setting next to setPassword fits better: it describes the device, is set once, and leaves the existing execute signatures alone.

With setRebootRetry(6, 60000, 10000), the slow device from above is tried at 60, 70, 80 and 90 seconds, again ignoring connection time. The fourth attempt finds it up and the remaining two are never made. No status 2 is sent by the reboot path in that case. With setRebootRetry(10, 2000, 2000), the quick device is tried at 2, 4 and 6 seconds and the caller is released after about 6 seconds, where it waits 20 today.

Zero attempts is a useful value, and I accept it. It tells the reboot to drop the link and return straight away, leaving the caller to invoke reconnect() when it suits. The question is what to announce then. I keep one rule: if the reboot path ends without a link, status 2 is distributed. The alternative is to stay silent because no attempt has failed, but then anyone following the status messages could be left believing that a reconnect is still on its way. So zero attempts produces the same closing message as a schedule that runs out.

Negative values are different. A negative attempt count would quietly act like zero, and a negative wait would make sleep throw IllegalArgumentException, which the attempt treats as a failure without ever trying the connection. Both would hide a mistake in the caller until the next reboot, so the setter refuses them at once with an IllegalArgumentException and leaves the earlier schedule in place. A wait of zero is harmless, because sleep(0) returns and the attempt follows immediately.

Concurrency needs a little care, since the reboot runs for a long time and another thread may change the schedule meanwhile. The setter writes all three fields under the object's monitor, and the reconnect step copies them under the same monitor before it starts. One reboot therefore never combines an old count with a new wait, and a change made halfway applies to the next reboot. The monitor must not be held during the waits: the sleeping thread would otherwise block every other synchronized method for minutes. Only the copy sits inside the synchronized block.

The loop goes into its own method, reconnectAfterReboot(), so that the reboot code keeps its shape: disconnect, try to come back, report if that fails. The attempt itself gains a form that takes the wait as an argument. I keep waitAndReconnect() without arguments, delegating with the default 20000. It has package access, so another class in the package may call it. Whether any does still has to be checked, and until then the small overload is cheaper than a broken build.

The new accessors are ordinary public methods that declare RemoteException like their neighbours. Remote calls arrive through LEDSSPortMaster_RI_Skel, which dispatches to methods such as execute and getTOC that it names itself, so the setting is at first available only to backend code that holds the object directly. That covers the need. Offering it to remote clients would involve the remote interface and the generated classes, and that is a separate decision.

Several comments state the fixed policy and would become false. The reboot description says that it tries twice, the inline comments speak of two attempts and a 20 second wait, and the attempt's description says that it sleeps 20 s. The comment in execute says that a reboot always reconnects, which no longer holds with zero attempts. All of these have to describe the schedule. I leave the handling of exceptions within an attempt alone: an LEDSSException is still ignored silently and counts as one failed try.

A test should replace the attempt with a stub in the same package that records the waits and returns chosen results. By default and with constant failure, it should record 20000 twice and see status 2. With 3, 500 and 100 and constant failure it should record 500, 100, 100; with success on the second try it should record 500, 100 and see no closing status 2. Zero attempts should record nothing and still see status 2. A negative argument in any position should throw, and the getters should afterwards return the previous values.

@@ -63,6 +63,14 @@
      * Default wait for a reply, 60000 ms (60 s), used by every overload that takes no timeout.
      */
     protected static int TIMEOUT_MILLIS = 60000;
+    /**
+     * Reconnect attempts made after a reboot unless setRebootRetry() chooses another number.
+     */
+    protected static final int REBOOT_ATTEMPTS = 2;
+    /**
+     * Default wait before each of those attempts, 20000 ms (20 s).
+     */
+    protected static final int REBOOT_WAIT_MILLIS = 20000;
 
     /**
      * Resource id built in initialize() from host and user; every router distribute call uses it
@@ -98,6 +106,13 @@
      * disconnect(int) clears it.
      */
     protected boolean m_rebooting = false;
+    /**
+     * Reconnect schedule used after a reboot: number of attempts, wait before the first one and
+     * wait before each later one, both in milliseconds. Guarded by the object's monitor.
+     */
+    protected int m_rebootAttempts = REBOOT_ATTEMPTS;
+    protected int m_rebootFirstWait = REBOOT_WAIT_MILLIS;
+    protected int m_rebootRetryWait = REBOOT_WAIT_MILLIS;
     protected boolean m_reconnecting = false;
     protected boolean m_upgrading = false;
     /**
@@ -168,6 +183,30 @@
 
 	public void setPassword(String password) throws RemoteException { m_password = password; }
 
+	public synchronized int getRebootAttempts() throws RemoteException	{ return m_rebootAttempts; }
+	public synchronized int getRebootFirstWait() throws RemoteException	{ return m_rebootFirstWait; }
+	public synchronized int getRebootRetryWait() throws RemoteException	{ return m_rebootRetryWait; }
+
+    /**
+     * Chooses how this connection comes back after a reboot: firstWaitMillis should cover the
+     * usual boot time, retryWaitMillis is the pause before every later attempt. With 0 attempts
+     * the link stays down until reconnect() is called. A reboot that is already reconnecting
+     * keeps the schedule it started with.
+     */
+    public synchronized void setRebootRetry(int attempts, int firstWaitMillis,
+					    int retryWaitMillis)
+	throws RemoteException {
+	if (attempts < 0) {
+	    throw new IllegalArgumentException("Negative reboot attempts: " + attempts);
+	}
+	if ((firstWaitMillis < 0) || (retryWaitMillis < 0)) {
+	    throw new IllegalArgumentException("Negative reboot wait: " + firstWaitMillis + ", " + retryWaitMillis);
+	}
+	m_rebootAttempts = attempts;
+	m_rebootFirstWait = firstWaitMillis;
+	m_rebootRetryWait = retryWaitMillis;
+    }
+
     /**
      * Connected means a socket exists and no reboot is in progress.
      */
@@ -330,7 +369,8 @@
 	}
 	LEDebug.getLog().logln(40, "Executing: " + command);
 
-	// Reboot commands go through reboot(), which also tears the session down and reconnects.
+	// Reboot commands go through reboot(), which also tears the session down and reconnects as
+	// set by setRebootRetry().
 	if (LEPMCommand.IsReboot(command)) {
 	    return reboot(pmCommand);
 	}
@@ -1246,8 +1286,9 @@
     }
 
     /**
-     * Runs the reboot command, then drops the link and tries to reconnect twice; the returned
-     * command keeps the execution result even if reconnecting fails.
+     * Runs the reboot command, then drops the link and tries to reconnect on the schedule set by
+     * setRebootRetry(); the returned command keeps the execution result even if reconnecting
+     * fails.
      */
     LEPMCommand reboot(LEPMCommand pmCmd) {
 	LEDebug.getLog().logln(40, "** REBOOTING **");
@@ -1269,14 +1310,9 @@
 	    pmCmd.setStatus(false);
 	    return pmCmd;
 	}
-	// two reconnect attempts, each after a 20 second wait
 	disconnect(4);
-	if (!waitAndReconnect()) {
-	    if (!waitAndReconnect()) {
-		failed = true;
-	    }
-	}
-	// After two failed attempts status 2 is broadcast.
+	failed = !reconnectAfterReboot();
+	// Status 2 is broadcast when the link is still down, also when no attempt was asked for.
 	if (failed) {
 	    LEStatusMessage status = new LEStatusMessage(2, m_id);
 	    m_router.distribute(m_id, "STATUS", status);
@@ -1285,13 +1321,42 @@
     }
 
     /**
-     * Sleeps 20 s then reconnects; an LEDSSException is ignored silently, other exceptions are
-     * logged, and both return false.
+     * Works through the reconnect schedule and stops at the first success; returns false when
+     * every attempt failed or the schedule has none.
+     */
+    boolean reconnectAfterReboot() {
+	int attempts;
+	int firstWait;
+	int retryWait;
+	// Copied under the monitor so one reboot never mixes two schedules; the waits below must
+	// not hold it.
+	synchronized (this) {
+	    attempts = m_rebootAttempts;
+	    firstWait = m_rebootFirstWait;
+	    retryWait = m_rebootRetryWait;
+	}
+	boolean success = false;
+	for (int i = 0; !success && (i < attempts); i++) {
+	    success = waitAndReconnect((i == 0) ? firstWait : retryWait);
+	}
+	return success;
+    }
+
+    /**
+     * Single attempt after the default wait.
      */
     boolean waitAndReconnect() {
+	return waitAndReconnect(REBOOT_WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps waitMillis then reconnects; an LEDSSException is ignored silently, other exceptions
+     * are logged, and both return false.
+     */
+    boolean waitAndReconnect(int waitMillis) {
 	boolean success = false;
 	try {
-	    Thread.currentThread().sleep(20000);
+	    Thread.currentThread().sleep(waitMillis);
 	    success = reconnect();
 	}
 	catch (LEDSSException dssie) {
